Links that arrive while no handler is attached are queued and all replayed at the next initialize, however long they have waited. A link opened long ago can then pull the user somewhere they no longer expect.

Callers of initialize should be able to say how long a queued link may have waited and still be replayed. Links over that limit should be dropped with a warning that leaves out the query string, and links at or under it replayed in their queued order. A negative limit should be rejected. Callers that give no limit must still get every queued link. The behaviour must be testable without real waiting.

The bridge keeps links that arrive with no handler in pendingLinks, an ArrayDeque of plain strings. When initialize runs, it takes a snapshot with toList, clears the queue under the lock, and hands every string to deepLinkHandler.handleDeepLink. Nothing in that path asks how old a link is, and nothing could, because the queue stores only the URL. The cause of the problem is therefore missing information as much as a missing check.

The queue does have a bound, but it is a bound on count. When pendingLinks.size reaches MAX_PENDING_DEEP_LINKS, which is 20, the oldest entry makes way for the new one. That protects memory, not relevance: a single link that arrives and is followed by nothing stays queued until the next initialize. The app state code calls clearHandler with no arguments and later initialize with a handler, so a gap between the two is a normal part of the program, and its length is probably governed by the user rather than by the code.

I want the limit to belong to the initialize call. That is the moment replay happens, and the caller attaching a handler is the one who knows whether an old link still makes sense. An optional maxPendingAge with a default of Duration.INFINITE does this. Calls such as initialize(handler) keep compiling and keep getting the whole queue, since no finite age exceeds an infinite limit. A fixed constant beside the 20-link bound would be shorter, but it would silently change what today's callers receive, and I have no basis for picking one number for all of them.

Another possibility is to discard old links while new ones are being submitted. I prefer not to. At that point no limit is known, because it comes with the next handler, and a quiet queue would see no submissions and so never be cleaned. Checking once at replay covers every queued link and keeps the submit path as simple as it is now. The cost is that a stale link occupies a slot until then, which is harmless because the eviction already removes the oldest first.

To make the check possible, each queue entry has to carry the moment it was queued. I introduce a small private PendingLink holding the raw URL and a TimeMark, and the submit branch stores PendingLink(rawUrl, timeSource.markNow()) where it stores rawUrl today. The entry answers isExpired itself, so the comparison lives in one place. It is a strict greater-than: a link whose age equals the limit is still replayed, which matches the wording that a link may have waited that long.

Take two links, A queued 45 minutes before initialize and B queued 2 minutes before it. Under the present lines the snapshot is A, B and the handler gets both, A first. With a limit of 10 minutes, partition puts A in expiredLinks and B in freshLinks, so A produces a warning and the handler gets only B. With no limit given, 45 minutes is not greater than infinity, both land in freshLinks, and the handler gets A then B exactly as today.

Partition preserves order within each half, so the surviving links keep their relative order. The split happens inside the synchronized block along with the clear, so a link submitted at the same time cannot be lost between the two steps. Handler calls and logging stay outside the lock. The existing comment about a newly submitted link overtaking older buffered ones remains true, and I leave it as it is; changing that ordering is a separate matter.

For the clock I choose kotlin.time's monotonic source over wall-clock time. A wall clock can be corrected or changed by the user, and a forward jump would then expire a link that arrived seconds ago. The monotonic source has its own weakness: on Android it can stand still while the device is in deep sleep, so a link may look younger than it really is. That errs towards replaying, which is what happens now anyway, and I would rather state it in the parameter's documentation than have a caller assume exact wall-clock ages.

Negative limits deserve an explicit answer. Without a check, a negative duration would mark every queued link as expired and quietly empty the queue, which looks like a lost link rather than a caller mistake. I put a require at the top of initialize, before the lock, so a rejected call leaves both the handler and the queue untouched. Zero stays legal and means that practically nothing already queued is replayed.

A dropped link should leave a trace, since otherwise a missing navigation is hard to explain. I log one warning per expired link through the existing logger, and cut the URL at the question mark so that query parameters stay out of the log. The warnings go out before the replay starts, so they are recorded even if a handler call throws partway through.

Testing by sleeping would be slow and flaky, so the time source becomes an internal property that a test can replace with the standard library's TestTimeSource. Because the bridge is a singleton, a replaced clock would leak from one test into the next. The tests already call reset on the bridge, so reset puts the monotonic source back alongside clearing the handler and the queue.

The tests I would want are these: one old and one recent link with a limit between their ages, where only the recent one reaches the handler; a link exactly at the limit, which is still delivered; the same old link with no limit, also delivered; and a negative limit, which throws and leaves the link queued for a following valid initialize. A second initialize after an expiry should deliver nothing, which pins down that expired links are removed rather than held back. The file's opening description and the bridge's own summary both speak of replaying the queue, so each needs a mention of the limit to stay accurate.

@@ -2,18 +2,22 @@
  * Routes incoming deep link URLs to a registered handler and holds them in a bounded queue while
  * no handler is registered. Each submission is classified under one shared lock, and the handler
  * call or log happens outside that lock. initialize attaches a handler and replays the queue to
- * it. clearHandler detaches the handler and can also stop queueing until the next initialize or
- * reset.
+ * it, leaving out links that have waited longer than the limit its caller sets, if any.
+ * clearHandler detaches the handler and can also stop queueing until the next initialize or reset.
  */
 package com.dalvifen.dalvifen.deeplink
 
 import co.touchlab.kermit.Logger
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 /**
  * 深度链接桥接器
  *
  * 当 handler 尚未注册时，将入站链接缓存在受限队列中，
- * 待 initialize 时再统一分发。
+ * 待 initialize 时再统一分发。调用方可指定最长等待时间，
+ * 超过该时间的链接会被丢弃，不再分发。
  */
 object DeepLinkBridge {
     private val logger = Logger.withTag("DeepLinkBridge")
@@ -24,24 +28,46 @@
      * clearHandler(true) sets it false.
      */
     private var shouldBufferPendingLinks = true
-    private val pendingLinks = ArrayDeque<String>()
+    private val pendingLinks = ArrayDeque<PendingLink>()
+
+    /**
+     * Clock that stamps links as they are queued. Tests may replace it to control the age of a
+     * link; reset restores the monotonic default.
+     */
+    internal var timeSource: TimeSource = TimeSource.Monotonic
 
     /**
      * 初始化桥接器
      *
      * @param deepLinkHandler 深度链接处理器实现
+     * @param maxPendingAge How long a queued link may have waited and still be replayed. Links
+     *   that waited longer are dropped with a warning. The default replays every queued link.
+     *   Age is measured on a monotonic clock, which can stand still while the device sleeps, so a
+     *   link may outlive the limit but never expires early.
+     * @throws IllegalArgumentException if [maxPendingAge] is negative; the handler and the queue
+     *   are then left as they were
      */
-    fun initialize(deepLinkHandler: DeepLinkHandler) {
-        val bufferedLinks =
+    fun initialize(
+        deepLinkHandler: DeepLinkHandler,
+        maxPendingAge: Duration = Duration.INFINITE,
+    ) {
+        require(!maxPendingAge.isNegative()) { "maxPendingAge must not be negative: $maxPendingAge" }
+
+        val (expiredLinks, freshLinks) =
             synchronized(lock) {
                 handler = deepLinkHandler
                 shouldBufferPendingLinks = true
                 // Snapshot and clear happen under the lock, but replay runs outside it, so a newly
                 // submitted link may reach the handler before older buffered ones.
-                pendingLinks.toList().also { pendingLinks.clear() }
+                pendingLinks
+                    .partition { it.isExpired(maxPendingAge) }
+                    .also { pendingLinks.clear() }
             }
 
-        bufferedLinks.forEach { deepLinkHandler.handleDeepLink(it) }
+        expiredLinks.forEach { link ->
+            logger.w { "DeepLinkBridge queued deep link expired, dropped: ${link.rawUrl.substringBefore('?')}" }
+        }
+        freshLinks.forEach { deepLinkHandler.handleDeepLink(it.rawUrl) }
     }
 
     /**
@@ -65,7 +91,7 @@
                         if (pendingLinks.size >= MAX_PENDING_DEEP_LINKS) {
                             pendingLinks.removeFirst()
                         }
-                        pendingLinks.addLast(rawUrl)
+                        pendingLinks.addLast(PendingLink(rawUrl, timeSource.markNow()))
                         PendingLinkSubmission.Queued
                     }
                 }
@@ -86,6 +112,7 @@
 
     internal fun reset() {
         synchronized(lock) {
+            timeSource = TimeSource.Monotonic
             handler = null
             shouldBufferPendingLinks = true
             pendingLinks.clear()
@@ -105,5 +132,16 @@
         }
     }
 
+    /**
+     * A queued link together with the moment it was queued.
+     */
+    private class PendingLink(
+        val rawUrl: String,
+        private val queuedAt: TimeMark,
+    ) {
+        // A link whose age equals the limit has not expired yet.
+        fun isExpired(maxAge: Duration): Boolean = queuedAt.elapsedNow() > maxAge
+    }
+
     private const val MAX_PENDING_DEEP_LINKS = 20
 }
